A place search on the add-reminder screen can return several matches, but the map ends up showing only the last one. The user cannot see that other matches exist, let alone choose between them, so a reminder can be saved for the wrong branch of a shop. Show every match of a search on the map at once, with the first one selected and clearly distinguishable from the rest. Tapping another match should make it the reminder's position. Picking a place any other way should clear the leftover matches. Searches with one match or none should behave as now.

The observer on `searchPlacesLive` walks the list and, for each candidate, removes `mainMarker`, creates a new marker at the candidate's location and pans the camera to it. Nothing breaks out of that loop, so every match but the last is created and thrown away again. The comment above it says as much: with three results, only the third remains and gets the camera.

That is a poor result for a search. The order of the matches comes from the places service, which probably puts the most relevant first, and the loop keeps the one at the opposite end. Worse, the user has no hint that anything was discarded. Since `mainMarker` is what `save` and `shouldUpdate` read, the arbitrary survivor is also the position that gets stored.

A concrete case: a search returns A at 48.8566, 2.3522, B at 48.8606, 2.3376 and C at 48.8530, 2.3499. Today A is placed and removed, B is placed and removed, and C stays as `mainMarker`. The camera receives three animations in a row, ending at C. If the user wanted B, the only recourse is to find it by eye and tap the map there.

The smallest fix would be to take only the first candidate. That gives a better default, but it still hides the alternatives, and the ambiguity is the actual problem. A list dialog would expose them too, but it would need texts and a layout of its own, while the map is already on screen and its markers already respond to taps. So I keep all the matches on the map and let a tap decide.

The tap handler needs a real change for that. `onMarkerClick` pans to the marker and fills in its address, but never assigns `mainMarker`. With a single marker on the map that omission is harmless, because the tapped marker is already the selected one. With several, the search box would show B's address while the stored coordinates still belonged to A. Selecting has to become part of the click, before the camera and title work.

For state, I keep `mainMarker` as the one selected marker and add a separate list, `alternativeMarkers`, for the matches that are not selected. I considered a list holding every marker including the selected one, but then clearing up would meet the same marker twice, and calling methods on a marker after it has been removed is not something the maps library defines. With two disjoint holders, each marker is removed exactly once.

Selecting is then a swap. `chooseMarker` returns at once if the marker is already selected. Otherwise the previous selection is faded and moved into the list, the tapped one is taken out of the list and made opaque, and `mainMarker` points to it. Nothing leaves the map, so a user who taps B can go back to A. In the example, the new behaviour after the search is A at full opacity as `mainMarker`, with B and C at 0.5. Tapping B makes B the selection and leaves C and A as the alternatives.

Opacity is enough to tell the markers apart and it needs no new drawable. It can also be changed on an existing marker, which means a swap does not have to recreate anything.

The camera needs different treatment as well. Panning to the selected marker alone could leave the others off screen, which would defeat the purpose, so several matches are framed together through `LatLngBounds`. The padding matters here: the library refuses a bounds update when the padding does not fit in the view, and this map changes height. Deriving it from the shorter side avoids a fixed figure that might be too large. A map 1080 pixels wide and 480 high gets a padding of 96, which takes 192 from the height and leaves 288 for the markers.

A single match should not go through the bounds path, because bounds around one point would zoom in as far as the map allows. It keeps using `markerSelected`, which is what it gets now: one marker, one pan. The same trap exists if the service returns two entries with identical coordinates, so the positions are made distinct before anything is placed. Two identical entries then count as one match, and no marker sits hidden underneath another.

An empty or null list must keep doing nothing. Today the `forEach` simply has no iterations and an existing marker survives, so the observer only calls the new code when there is at least one position. Clearing first and checking afterwards would wipe the user's earlier choice on a failed search. If the map has not arrived, `createMarker` returns null for every position, no alternatives are collected and the function returns before touching the camera.

Every other way of choosing a place has to discard the leftovers, otherwise faded markers from an old search would linger beside a fresh selection. The map tap, the location button and the placement of a stored reminder's marker each repeat the same remove-then-create pair, so I route all three through `placeMarker`, which clears everything and sets the one new marker. In `onMapClick` this also replaces the `mainMarker!!` with a safe call; since a click can only come from a map that exists, that makes no practical difference there.

One behaviour stays slightly imperfect. When matches are far apart, the framed view is zoomed a long way out, and tapping one of them pans without zooming in. I would rather leave the zoom level to the user than have it jump on each tap, particularly while they are comparing matches. The search box also keeps the typed query until a marker is tapped, at which point the address replaces it, as it does for any marker click. The comments on `mainMarker`, on the search observer and on the map tap describe the single-marker behaviour and need to be brought into line.

Tests should pin down that three distinct results leave three markers with the first selected, that tapping the second moves `mainMarker` to it while all three stay on the map, and that a later map tap leaves exactly one. Two further cases are worth fixing in place: an empty result keeps the existing marker, and a single result leaves one opaque marker. `ReminderFragment` only builds the screen through `newInstance`, and the existing tests reach it through `binding`, so neither is affected.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap.OnMapClickListener
 import com.google.android.gms.maps.GoogleMap.OnMarkerClickListener
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import info.myapp.allemailaccess.ExtWebviewFragment
@@ -81,10 +82,20 @@
     internal var localQueryTextChange = false
 
     /**
-     * The single selected position; every path that picks a new place removes this marker before
-     * creating the next, and save and shouldUpdate read its coordinates.
+     * The single selected position, whose coordinates save and shouldUpdate read. Placing a new
+     * marker removes this one first, while tapping a search result only swaps the selection.
      */
     internal var mainMarker: Marker? = null
+
+    /**
+     * The matches of the last place search that are not selected; mainMarker is never in here.
+     */
+    private val alternativeMarkers = mutableListOf<Marker>()
+
+    /**
+     * Fades the alternatives so that the selected marker stands out.
+     */
+    private val alternativeMarkerAlpha = 0.5f
 
     lateinit var suggestionListAdapter: SuggestionListAdapter
 
@@ -346,6 +357,77 @@
 
     internal fun removeMarker(marker: Marker?) {
         marker?.remove()
+    }
+
+    /**
+     * Takes every marker off the map, the selected one and the alternatives alike.
+     */
+    private fun clearMarkers() {
+        removeMarker(mainMarker)
+        mainMarker = null
+
+        alternativeMarkers.forEach { removeMarker(it) }
+        alternativeMarkers.clear()
+    }
+
+    /**
+     * Makes the position the selection and the only marker; null while the map is not ready.
+     */
+    private fun placeMarker(latLng: LatLng): Marker? {
+        clearMarkers()
+        mainMarker = createMarker(latLng)
+        return mainMarker
+    }
+
+    /**
+     * Selects a marker that is already on the map; the previous selection stays as an alternative.
+     */
+    private fun chooseMarker(marker: Marker) {
+        if (marker == mainMarker) {
+            return
+        }
+
+        mainMarker?.let { previous ->
+            previous.alpha = alternativeMarkerAlpha
+            alternativeMarkers.add(previous)
+        }
+
+        alternativeMarkers.remove(marker)
+        marker.alpha = 1f
+        mainMarker = marker
+    }
+
+    /**
+     * Puts all matches of a search on the map and selects the first of them.
+     */
+    private fun showSearchResults(positions: List<LatLng>) {
+        clearMarkers()
+
+        positions.forEach { position ->
+            createMarker(position)?.let { marker ->
+                marker.alpha = alternativeMarkerAlpha
+                alternativeMarkers.add(marker)
+            }
+        }
+
+        val first = alternativeMarkers.firstOrNull() ?: return
+        chooseMarker(first)
+
+        // Bounds around a single point would zoom in as far as possible, so one match only pans.
+        if (alternativeMarkers.isEmpty()) {
+            markerSelected(first)
+        } else {
+            zoomToAll(positions)
+        }
+    }
+
+    private fun zoomToAll(positions: List<LatLng>) {
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+
+        // Taken from the shorter side, so the padding fits whatever height the map has.
+        val padding = minOf(binding.mapView.width, binding.mapView.height) / 5
+        mMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     internal fun createMarker(latLng: LatLng): Marker? {
@@ -558,9 +640,7 @@
 
                 if (latitude != null && longitude != null) {
                     val position = LatLng(latitude, longitude)
-                    removeMarker(mainMarker)
-
-                    mainMarker = createMarker(position)
+                    placeMarker(position)
 
                     mMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
                 }
@@ -601,23 +681,19 @@
             }
         })
 
-        // Each candidate replaces the marker in turn, so with three results three markers are
-        // created and removed and only the third remains and gets the camera.
+        // All candidates are shown together, matches at the same spot only once; a search without
+        // results leaves the current marker alone.
         mViewModel.searchPlacesLive.observe(this.viewLifecycleOwner, Observer { list ->
 
             Log.d(TAG, " SearchPlaces: ${list?.size}")
 
-            list?.forEach { candidate ->
-
+            val positions = list?.map { candidate ->
                 val location = candidate.geometry.location
-
-                removeMarker(mainMarker)
-
-                mainMarker = createMarker(LatLng(location.lat, location.lng))
-
-                mainMarker?.let { marker ->
-                    markerSelected(marker)
-                }
+                LatLng(location.lat, location.lng)
+            }?.distinct()
+
+            if (positions != null && positions.isNotEmpty()) {
+                showSearchResults(positions)
             }
         })
 
@@ -633,11 +709,7 @@
 
                         val latLng = LatLng(currentLocation.latitude, currentLocation.longitude)
 
-                        removeMarker(mainMarker)
-
-                        mainMarker = createMarker(latLng)
-
-                        mainMarker?.let { marker ->
+                        placeMarker(latLng)?.let { marker ->
                             markerSelected(marker)
                         }
 
@@ -693,6 +765,8 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
+        // With several search results on the map, the tapped one becomes the reminder's position.
+        chooseMarker(marker)
         markerSelected(marker)
         setLocationTitle(marker.position)
         // Returning true consumes the click, so the map's default marker behaviour does not also
@@ -701,11 +775,11 @@
     }
 
     override fun onMapClick(latLang: LatLng) {
-        // A tap anywhere moves the single marker there and fills the search box with that place's
-        // address.
-        removeMarker(mainMarker)
-        mainMarker = createMarker(latLang)
-        markerSelected(mainMarker!!)
+        // A tap beside the markers places a new one there, drops all others and fills the search
+        // box with that place's address.
+        placeMarker(latLang)?.let { marker ->
+            markerSelected(marker)
+        }
         setLocationTitle(latLang)
     }
 }
